The personal tab tests cover leaving the photo picker without a choice, but not leaving the crop screen after a photo has been picked. That is the other way a user backs out of changing the avatar. MainActivity then receives a cancelled result with no intent, and nothing checks that it copes. It should not crash, start another screen, upload anything or change the header picture. Please add a case for this path. Let it share the photo setup and the picker steps with the existing avatar test, rather than copying them.

The avatar test in this class runs the whole route from the header to a stored picture. It writes a 300x200 red JPEG into the public pictures directory. It waits until the avatar's centre pixel is opaque and takes that colour as the baseline. Then it clicks the avatar and cancels the picker once, checking that nothing else is started. On the second click it builds PhotoPickerActivity from the started intent, clicks the first grid item and hands the picker's result back with receiveResult. It then builds Crop.CropActivity from the next started intent and hands that result back the same way. Finally it waits for the avatar path to start with data/avatar/ and for the header to match the stored picture.

The picker's cancel path is pinned: receiveResult with Activity.RESULT_CANCELED and null, then assertNull on peekNextStartedActivity. The crop's cancel path is not. Once a photo is picked, the only crop result the tests ever deliver is whatever the built cropper reports. In this run that is the successful one, since the upload then follows. A handler in MainActivity that read the crop data without looking at the result code would pass every test today. It could fail on the null intent, or start an upload with a stale path, and still pass.

So I want a second case. It goes through the same picker steps, then delivers a cancelled crop result. It checks that MainActivity stays where it is, with the same stored avatar and the same header picture.

Copying the photo writing, the baseline wait and the picker steps into a second test would put two copies of the same fragile lines in the file. The worst of them is the grid lookup by position, which the comment warns breaks on any layout change in the picker. I would rather move these steps into private helpers that both tests call. writePhoto keeps the red JPEG creation and its comment. firstAvatar keeps the wait for an opaque centre pixel and returns the baseline colour. pickFirstPhoto does the avatar click, the picker build, the grid wait, the item click and the receiveResult. It returns the crop intent that MainActivity starts in answer.

The existing test then reads as before. The checks it makes stay the same: the two visibility asserts, the cancelled picker with its assertNull, the crop build from the returned intent, the wait for data/avatar/, the download of the stored picture, assertFalse on close(before, expected), and the final wait. Only the spelling of the shared steps moves into the helpers, along with their comments.

One check becomes stricter. pickFirstPhoto asserts that the crop intent is not null before returning it. Today a missing crop intent would only surface as an odd failure after Robolectric.buildActivity, which accepts a null intent. With the check, both tests fail at the point where the crop screen should have been started, which is a clearer message. No existing check becomes looser.

The new test writes the photo, takes the baseline with firstAvatar and reads Ui.info(login).getAvatar() into a local before anything is picked. For a fresh user from TestSupport.newUser that value is probably whatever default the server keeps. Its exact value does not matter, because assertEquals compares it with a later read and accepts null against null. The test then calls pickFirstPhoto. It does not build Crop.CropActivity at all. Instead it calls receiveResult with the crop intent, Activity.RESULT_CANCELED and null, which is what the system hands back when the user backs out of the crop screen.

After the cancelled result, a broken handler might post its work to the main looper rather than act at once, and the checks should not run before that work. Idling the main looper first covers this. With Robolectric's paused looper, shadowOf(Looper.getMainLooper()).idle() does it. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper.

Then come three checks. assertNull on peekNextStartedActivity shows that the cancel started nothing, neither a second crop nor a login screen. assertEquals on the avatar path shows that nothing was stored. assertTrue on close between the baseline and a fresh centre pixel shows that the header still draws the first avatar.

Two examples. Say the baseline pixel is opaque grey, 0xFF808080, and the stored path is null. After a well-behaved cancel, the path read back is still null, so assertEquals passes. The fresh pixel is again 0xFF808080, so close sums the differences 0+0+0 = 0, which is under 60, and assertTrue passes. Now suppose a handler ignores the result code and uploads the picked photo anyway. If the upload has already finished by the second read, the path now starts with data/avatar/, and assertEquals fails. If the handler instead throws on the null intent, receiveResult itself throws and the test fails there. In the current file neither fault would be noticed.

There is an honest limit here. A check that something did not happen can only look at one moment. An upload that ran entirely on a background thread and finished later would slip past the path check. I accept this. It is still far better than no check at all, and the started-activity check does not depend on the upload's timing. Waiting with waitFor for a change that should never come would only turn a passing test into a slow one.

Other cases the code suggests are weaker fits. One would be a crop result with RESULT_OK but no data, but no real crop screen produces it, so the test would rest on a guess about MainActivity's handling. The other would be cancelling the picker again in the new test, which the first test already covers. The crop cancel is the one real gap next to the path that is already tested.

The comment at the top of the file describes each test. It needs a sentence for the new case: the crop is left with a cancelled result, and the stored avatar, the header and the started activities stay as they were. The helpers carry over the comments of the lines they replace, so no existing comment becomes false. The lambda in pickFirstPhoto captures the local grid as the old code did, and the helpers declare throws Exception like setUp does, since TestSupport.waitFor is called from there already.

@@ -4,7 +4,9 @@
  * until the header shows the user's number. The avatar test writes a red JPEG into the public
  * pictures directory and runs the photo picker and crop activities by hand, passing each result
  * back to MainActivity with receiveResult. It then compares the avatar's centre pixel with that of
- * the picture the server stored. The logout test goes through OptionActivity and checks the tabs,
+ * the picture the server stored. A second avatar test picks the same photo but leaves the crop
+ * with a cancelled result, and checks that nothing is started, stored or redrawn. The photo, the
+ * baseline and the picker steps are shared helpers. The logout test goes through OptionActivity and checks the tabs,
  * the cache, SP, and that an order row then leads to LoginActivity.
  */
 package com.meltetor.wzllm.account;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -92,8 +95,81 @@
     public void headerShowsTheUserAndThePickedAvatarIsUploaded() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.fragment_personal_user_ll).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_personal_login_bt).getVisibility());
-        // Gives the picker a photo to list: a 300x200 red JPEG in the public pictures directory,
-        // which mkdirs creates if it does not exist yet.
+        writePhoto();
+        ShadowActivity shadow = shadowOf(main);
+        int before = firstAvatar();
+
+        // Leaving the picker without a photo changes nothing.
+        Ui.click(main, R.id.fragment_personal_avatar);
+        // getNextStartedActivity consumes the picker intent, so the peek afterwards sees only what
+        // the cancelled result itself started.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The crop activity that the picker's result starts passes its result back the same way.
+        Intent crop = pickFirstPhoto(shadow);
+        Crop.CropActivity cropper = Robolectric.buildActivity(Crop.CropActivity.class, crop).setup().get();
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // The upload counts as done once the avatar path in the user info starts with
+        // data/avatar/.
+        TestSupport.waitFor("the stored avatar", () -> Ui.info(login).getAvatar().startsWith("data/avatar/"));
+        // The header loads the stored picture: its centre now looks like that of the stored one.
+        HttpURLConnection stored = (HttpURLConnection) new URL("http://shop.example/" + Ui.info(login).getAvatar()).openConnection();
+        // The request goes through the JVM proxy that server() set, so the host in the URL never
+        // has to resolve; the centre pixel of the stored picture becomes the colour expected in
+        // the header.
+        BufferedImage image = ImageIO.read(stored.getInputStream());
+        int expected = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // The stored picture must differ from the first avatar; otherwise the final wait would
+        // pass without the header changing.
+        assertFalse(close(before, expected));
+        TestSupport.waitFor("the header to show it", () -> close(centre(view(R.id.fragment_personal_avatar)), expected));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        writePhoto();
+        ShadowActivity shadow = shadowOf(main);
+        int before = firstAvatar();
+        // Read before anything is picked; assertEquals below also accepts null against null.
+        String avatar = Ui.info(login).getAvatar();
+        Intent crop = pickFirstPhoto(shadow);
+        // Backing out of the crop screen hands MainActivity a cancelled result with no intent,
+        // so the crop activity itself is never built here.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before the checks look.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, nothing is stored and the header still draws the first avatar.
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(avatar, Ui.info(login).getAvatar());
+        assertTrue(close(before, centre(view(R.id.fragment_personal_avatar))));
+    }
+
+    /**
+     * Colours count as close when the summed absolute red, green and blue differences stay under
+     * 60; for example 250,10,10 against 255,0,0 gives 5+10+10=25, which is close. Alpha is
+     * ignored.
+     */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the middle pixel as ARGB; the view
+     * must be laid out, because a zero size makes createBitmap throw.
+     */
+    private static int centre(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Gives the picker a photo to list: a 300x200 red JPEG in the public pictures directory,
+     * which mkdirs creates if it does not exist yet.
+     */
+    private static void writePhoto() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -101,19 +177,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity shadow = shadowOf(main);
-        // Waits for an opaque centre pixel (alpha 255), so the first avatar has been drawn before
-        // its colour is taken as the baseline.
+    }
+
+    /**
+     * Waits for an opaque centre pixel (alpha 255), so the first avatar has been drawn before its
+     * colour is taken as the baseline, and returns that colour.
+     */
+    private int firstAvatar() throws Exception {
         TestSupport.waitFor("the first avatar", () -> Color.alpha(centre(view(R.id.fragment_personal_avatar))) == 255);
-        int before = centre(view(R.id.fragment_personal_avatar));
-
-        // Leaving the picker without a photo changes nothing.
-        Ui.click(main, R.id.fragment_personal_avatar);
-        // getNextStartedActivity consumes the picker intent, so the peek afterwards sees only what
-        // the cancelled result itself started.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.peekNextStartedActivity());
-
+        return centre(view(R.id.fragment_personal_avatar));
+    }
+
+    /**
+     * Opens the picker from the avatar, picks the first photo and hands the picker's result back
+     * to MainActivity; returns the crop intent that this result makes MainActivity start.
+     */
+    private Intent pickFirstPhoto(ShadowActivity shadow) throws Exception {
         Ui.click(main, R.id.fragment_personal_avatar);
         Intent pick = shadow.getNextStartedActivity();
         // Robolectric does not start activities on its own, so the picker is built from
@@ -128,46 +207,10 @@
         // would.
         grid.performItemClick(null, 0, 0);
         shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The picker's result makes MainActivity start the crop activity, whose result is passed
-        // back the same way.
+        // The picker's result makes MainActivity start the crop activity.
         Intent crop = shadow.getNextStartedActivity();
-        Crop.CropActivity cropper = Robolectric.buildActivity(Crop.CropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        // The upload counts as done once the avatar path in the user info starts with
-        // data/avatar/.
-        TestSupport.waitFor("the stored avatar", () -> Ui.info(login).getAvatar().startsWith("data/avatar/"));
-        // The header loads the stored picture: its centre now looks like that of the stored one.
-        HttpURLConnection stored = (HttpURLConnection) new URL("http://shop.example/" + Ui.info(login).getAvatar()).openConnection();
-        // The request goes through the JVM proxy that server() set, so the host in the URL never
-        // has to resolve; the centre pixel of the stored picture becomes the colour expected in
-        // the header.
-        BufferedImage image = ImageIO.read(stored.getInputStream());
-        int expected = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
-        // The stored picture must differ from the first avatar; otherwise the final wait would
-        // pass without the header changing.
-        assertFalse(close(before, expected));
-        TestSupport.waitFor("the header to show it", () -> close(centre(view(R.id.fragment_personal_avatar)), expected));
-    }
-
-    /**
-     * Colours count as close when the summed absolute red, green and blue differences stay under
-     * 60; for example 250,10,10 against 255,0,0 gives 5+10+10=25, which is close. Alpha is
-     * ignored.
-     */
-    private static boolean close(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
-    }
-
-    /**
-     * Draws the view into a bitmap of its own size and returns the middle pixel as ARGB; the view
-     * must be laid out, because a zero size makes createBitmap throw.
-     */
-    private static int centre(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertNotNull(crop);
+        return crop;
     }
 
     @Test
